The playback bar mishandles values it cannot represent when a video is bound. If the given speed is not exactly one of the offered choices, the previous choice stays selected, so opening the speed popup ticks the wrong button and can announce a speed nobody picked. A negative total time, or one too large for the bar, is stored as a nonsense duration. Wanted: a speed equal to a choice apart from rounding selects that choice; any other speed leaves nothing ticked and announces nothing on opening; durations are held within what the bar can show, with the total label agreeing.

I start from bindData, because that is where outside values enter the bar. It takes a total time and a speed, and it trusts both. The speed goes through a loop that compares with ==, and when nothing matches the loop simply ends. speedIndex then still holds whatever was there before, while the label shows the speed that was actually given. The failure is silent, and the two halves of the control disagree.

That would be cosmetic if the index only decided which button is drawn as ticked, but it does more. When the popup is first built, the button at speedIndex is checked after the change listener is attached, so the listener runs and posts a PlaybackSpeedEvent with speeds[rbIndex]. The same call is made again before each showing, and it fires whenever the index has moved in between. With a stale index, opening the menu announces a speed the user never chose, and whoever plays the video probably obeys it.

Take a fresh bar, where speedIndex is 1, bound with a speed of 1.2. Today the loop finds no match among 0.8, 1, 1.5 and 2, the label reads 1.2X, and the index stays at 1. The first tap that builds the popup checks the second button and posts a speed of 1. With the new lines the index becomes NO_SPEED, the label still reads 1.2X, no button is ticked and nothing is posted until the user picks something.

The second way to miss is rounding. VideoPlayActivity binds with playController.getSpeed(), and if that value passes through a float at any point, 0.8 arrives as roughly 0.800000012. Today this is not equal to 0.8, so it falls into the same trap although the label says 0.8X. I compare within a tolerance of 0.001, which selects index 0 here. That is far smaller than the gap between any two choices, so at most one can match and the order of the search does not matter.

I consider picking the nearest choice for every speed instead, which would avoid an empty state. I reject it because it keeps the real fault: 1.2 would tick the button for 1, and opening the popup would still post 1. Falling back to normal speed has the same flaw. An unknown speed needs to be representable as unknown, so speedIndex gets a value meaning that none of the choices applies.

An empty state means the group must be cleared, since the popup is reused and may still have a button ticked from an earlier video. RadioGroup.clearCheck does that, but it also talks to the listener. It reports -1 for the cleared selection, and depending on the platform version it can first report the id of the button being unchecked. The first case would index speeds with -1 and throw; the second would post the old speed again and put the old index back. Guarding only against a negative index would therefore miss the worse case.

So I mark the clearing with a flag, and the listener returns before it reads speeds while the flag is set. The alternative is to detach the listener and attach it again, but it is an anonymous class created inside the popup setup, and I would have to keep a reference to it just for this. A boolean held around one call is smaller. These callbacks arrive synchronously during clearCheck, so the flag is down again before any touch can be handled.

Both places that tick the current button now go through one helper, checkCurrentSpeed. It matters that they share it: if only the first were handled, the second would call getChildAt with -1, get null and crash on setChecked. For a speed that is one of the choices the helper makes the same setChecked call as today, so an event still goes out in the cases where it does now. I leave that alone, because it repeats the bound speed and subscribers may rely on it.

The duration has a similar problem of unchecked input. bindData casts totalTime to int for both setMax and totalDuration. A total of -1, which a player may well return when it has no position, is stored as -1, and the label formats a negative time, which under mm:ss probably comes out as 59:59. VideoPlayActivity does bind a getCurrentPosition() result as the total in one case, so this is not far-fetched. A total of 3000000000 becomes -1294967296 after the cast.

I hold the value between 0 and Integer.MAX_VALUE before anything uses it. Then -1 gives a maximum of 0, a stored duration of 0 and a total label of 00:00, while 3000000000 gives 2147483647 in all three. Throwing an IllegalArgumentException is the other option, but a missing duration is a playback condition and not a coding mistake, and closing the screen over it would be a poor trade. The label uses the held value too, so that it never promises more than the bar can reach.

I keep the order in bindData as it is: label, then setMax, then totalDuration. Lowering the maximum can move the bar and so trigger progress callbacks, and a subscriber that asks the bar something at that moment should find the same state it finds today. That is why the held value sits in a local variable first. Other code in the class probably clamps positions against totalDuration, and it gains from the value never being negative, without any change of its own.

A test should bind 1.2 after 2 has been the ticked choice, open the popup, and check that no button is ticked and no PlaybackSpeedEvent arrives, then pick 2 and see exactly one event for it. That last step pins down that clearing really resets the group. It should also bind (double) 0.8f and expect the first button, and bind totals of -1, 65000 and 3000000000, with 65000 still reading 01:05.

@@ -79,9 +79,26 @@
     private double[] speeds = {0.8, 1, 1.5, 2};
 
     /**
-     * Index into speeds of the current choice; 1 means normal speed.
+     * Index into speeds of the current choice; 1 means normal speed. It is NO_SPEED while the
+     * bound speed is none of the choices.
      */
     private int speedIndex = 1;
+
+    /**
+     * Value of speedIndex when no choice stands for the current speed.
+     */
+    private static final int NO_SPEED = -1;
+
+    /**
+     * Largest difference at which a given speed still counts as one of speeds, so that a value
+     * rounded on its way through a float is recognised.
+     */
+    private static final double SPEED_TOLERANCE = 0.001;
+
+    /**
+     * True while checkCurrentSpeed clears the radio group, whose callbacks are then no user pick.
+     */
+    private boolean clearingSpeed;
 
     public PlayProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +162,11 @@
                     // The checked button's position in the group picks the speed, so the layout
                     // must hold its buttons in the same order as speeds.
                     int rbIndex = group.indexOfChild(group.findViewById(checkedId));
+                    // Clearing the group reports here as well, with no button or with the old
+                    // one, and neither may be announced as a new speed.
+                    if (clearingSpeed) {
+                        return;
+                    }
                     double speed = speeds[rbIndex];
                     EventBus.getDefault().post(new PlaybackSpeedEvent(speed));
                     speedIndex = rbIndex;
@@ -153,7 +175,7 @@
                     speedPopup.dismiss();
                 }
             });
-            ((RadioButton) speedGroup.getChildAt(speedIndex)).setChecked(true);
+            checkCurrentSpeed();
             speedPopup.setContentView(popupView);
             speedPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -171,10 +193,42 @@
             // An outside touch dismisses the popup before the same tap reaches the label, so
             // without this 500 ms gap that tap would reopen it at once.
             if (SystemClock.elapsedRealtime() - dismissTime > 500) {
-                ((RadioButton) speedGroup.getChildAt(speedIndex)).setChecked(true);
+                checkCurrentSpeed();
                 speedPopup.showAsDropDown(this, offsetX, offsetY);
             }
         }
+    }
+
+    /**
+     * Ticks the button of the current speed, or no button when the speed is none of the choices.
+     */
+    private void checkCurrentSpeed() {
+        if (speedIndex != NO_SPEED) {
+            ((RadioButton) speedGroup.getChildAt(speedIndex)).setChecked(true);
+            return;
+        }
+        clearingSpeed = true;
+        speedGroup.clearCheck();
+        clearingSpeed = false;
+    }
+
+    /**
+     * Finds the choice that equals speed within SPEED_TOLERANCE, or NO_SPEED if there is none.
+     */
+    private int indexOfSpeed(double speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speed - speeds[i]) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_SPEED;
+    }
+
+    /**
+     * Holds a duration within 0..Integer.MAX_VALUE, the range the seek bar can take.
+     */
+    private static int toBarDuration(long time) {
+        return (int) Math.max(0, Math.min(time, Integer.MAX_VALUE));
     }
 
     /**
@@ -208,23 +262,20 @@
     }
 
     /**
-     * Resets the played label to 00:00 and takes totalTime as the bar's maximum. A speed that
-     * matches none of speeds exactly keeps the old speedIndex, while the label still shows the
-     * given value.
+     * Resets the played label to 00:00 and takes totalTime as the bar's maximum. A negative
+     * totalTime counts as 0 and one beyond the int range as Integer.MAX_VALUE, in the total label
+     * too. A speed that matches none of speeds leaves the popup without a ticked choice, while the
+     * label still shows the given value.
      */
     public void bindData(long totalTime, long id, double speed) {
         this.taskVideoId = id;
         progressBar.getThumb().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
         playedTimeView.setText(formatTime(0));
-        totalTimeView.setText(formatTime(totalTime));
-        progressBar.setMax((int) totalTime);
-        totalDuration = (int) totalTime;
-        for (int i = 0; i < speeds.length; i++) {
-            if (speed == this.speeds[i]) {
-                speedIndex = i;
-                break;
-            }
-        }
+        int duration = toBarDuration(totalTime);
+        totalTimeView.setText(formatTime(duration));
+        progressBar.setMax(duration);
+        totalDuration = duration;
+        speedIndex = indexOfSpeed(speed);
         speedView.setText(String.format(Locale.CHINA, "%1.1fX", speed));
     }
 
